The button area of a theatre row does not always reflect the item being shown. When a recycled row is bound to an item with no button JSON, the button grid keeps the previous item's buttons, and tapping them opens that item's links. If the button JSON is malformed or is not a list, binding the row throws and the list screen fails. A JSON null inside the array also crashes the bind. Each row should show exactly its own item's usable buttons. Bad button data from the server should only leave that row without buttons.

The adapter gets button data for a row from `item.getButton()`, a JSON string. When the string is empty, the empty branch in convert only sets `ll_details` to GONE. It never touches `rv_button`. The grid's adapter and layout manager are set only in the else branch. So a row that last showed an item with buttons still has that item's `ButtonAdapter` attached. Its click listener closes over that item's `startButtonList`.

This is a recycling bug in this file's own binding. Suppose item A has five buttons. The row shows A's first three in the grid, and `ll_details` opens A's last two. The user scrolls, and the holder is rebound to item B, whose button string is null. `ll_details` disappears, but the grid still shows A's three labels. Tapping one starts WebViewAct with the adapter's title but A's url. Under the new lines, B's bind detaches the grid's adapter and hides `ll_details`, so the row shows no buttons at all.

The second weakness is the parsing itself. `gson.fromJson` runs directly inside convert with nothing around it. If the string is an object, say `{"name":"x"}`, Gson throws a JsonSyntaxException while reading it as a list. Text that is not JSON at all fails the same way. The exception escapes convert and takes down the whole list, not just that row.

`getData` has a related crash. It loops over the parsed list and calls `but.getName()` on each element. For input like `[null,{"name":"a","url":"u"}]`, Gson produces a list whose first element is null, so the loop throws a NullPointerException. The new `getData` skips null elements, so the same input yields one button, "a" with url "u".

I want all three cases handled in one place, so that convert only asks "what buttons does this item have?". I am adding a private `parseButtons(String)` method that always returns a list. An empty list comes back for a null or empty string, for a JSON "null", for whitespace (Gson returns null for an empty document), and for anything Gson refuses. It keeps the TextUtils.isEmpty check and the TypeToken parse that convert had. It catches JsonParseException, logs the message through `LogUtil.debugE` (which the file already uses) and returns an empty list. I catch JsonParseException rather than JsonSyntaxException so that a JsonIOException is covered too. Both are Gson's own failure types. I do not catch Exception, because that would also hide genuine bugs in `getData` or in the bean.

Convert then branches on `dataList.isEmpty()` instead of on the raw string. The empty branch hides `ll_details`, clears its click listener, and calls `rv_button.setAdapter(null)`. The else branch keeps its current logic: split at three, build the grid with `GridLayoutManager(context, 3)`, attach a new `ButtonAdapter`, and show `ll_details` only when `moreList` is non-empty.

I considered keeping one `ButtonAdapter` per holder and swapping its data. That would mean tracking which adapter belongs to which holder, and the file already builds a fresh adapter on every bind. Detaching is the smallest change that matches how the file works.

I also considered setting `rv_button` to GONE. I decided against it because its visibility is never touched today. A freshly inflated row with no button JSON has a visible grid with no adapter, and that is exactly what `setAdapter(null)` reproduces. Toggling visibility could shift margins in the row layout, which I have not checked. Clearing the adapter makes a recycled row look like a fresh one and changes nothing else.

One case changes slightly in the internal path but not in what the user sees. Before, a non-empty string that parsed to no buttons, such as `[]`, went into the else branch. There it attached an empty adapter and hid `ll_details`. Now it goes into the empty branch, detaches the adapter and hides `ll_details`. Both leave an empty grid and no details trigger.

The branch where there are three or fewer buttons also needs a small fix. It hides `ll_details` but leaves the listener that `setMoreList` installed for the earlier item. The view is GONE, so that listener cannot fire today. Clearing it in both hiding places keeps the stated rule honest: a hidden `ll_details` carries nothing from another item. It also means a later `setVisibility(View.VISIBLE)` in the else branch can never briefly expose a stale popup list.

Several comments would become false. The header comment says buttons are parsed from the JSON. I extend it to say that missing, malformed or empty JSON leaves a row with no buttons and no `ll_details`, even after recycling. The block comment above `ll_details` in convert now lists the three ways a row ends up without buttons and why the grid is cleared. The TypeToken comment moves with the parse into `parseButtons`. Its claim about JSON "null" is still true there, since `getData` turns the null list into an empty one. The `getData` javadoc gains the sentence about skipped null elements. The first import edit adds `com.google.gson.JsonParseException` next to the existing Gson import.

Nothing a caller sees changes. The constructor signature and `type` handling are the same, and the WebView setup and touch listeners are untouched. The popup placement in `setMoreList` is untouched, and so are the click intents and their "title" and "url" extras. TheatreAct builds the adapter with its context, list, RecyclerView, PtrFrameLayout and type exactly as before.

A test should bind one holder twice: first with an item carrying five buttons, then with an item whose button string is null. It should assert that `rv_button.getAdapter()` is null and `ll_details` is GONE after the second bind. A second case binds an item with three buttons after one with five. It should assert the grid holds exactly the three new labels and `ll_details` is GONE with no listener. The parsing cases are null, "", "   ", "null", "[]", an object string, non-JSON text, and an array containing a null. They should give zero, zero, zero, zero, zero, zero, zero and one buttons respectively, and none of them should throw.

@@ -1,7 +1,9 @@
 /*
  * Binds each TheatreInfo to an adapter_theatre_list row: a rounded image, the name, two
  * transparent WebViews showing the premiere and content HTML, and link buttons parsed from the
- * item's button JSON. The first three buttons sit in a three-column grid. The rest open from
+ * item's button JSON. Missing, malformed or empty button JSON gives a row with no buttons and no
+ * ll_details, even when the row is recycled from an item that had some. The first three buttons
+ * sit in a three-column grid. The rest open from
  * ll_details in a popup, placed below or above the row depending on which half of the list the row
  * is in. Every button and popup entry starts WebViewAct with its url and a title chosen by the
  * constructor's type. While either WebView is touched, the shared PtrFrameLayout is disabled so
@@ -37,6 +39,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -158,24 +161,22 @@
         });
 
 
-        // ll_details is hidden when there is no button JSON. It is also hidden when there are
-        // three or fewer buttons, since then nothing goes into the popup.
+        // The row has no buttons when the item has no button JSON, when the JSON cannot be
+        // parsed, or when it holds no entries. Then ll_details is hidden and rv_button loses its
+        // adapter, because a recycled row would otherwise keep showing the buttons and the popup
+        // of its earlier item. ll_details is also hidden when there are three or fewer buttons,
+        // since then nothing goes into the popup.
         final View ll_details=helper.getView(R.id.ll_details);
         RecyclerView rv_button = helper.getView(R.id.rv_button);
-        // TextUtils.isEmpty treats both null and "" as no buttons.
-        if (TextUtils.isEmpty(item.getButton())){
+        List<PListBean> dataList = parseButtons(item.getButton());
+        if (dataList.isEmpty()){
             ll_details.setVisibility(View.GONE);
+            ll_details.setOnClickListener(null);
+            rv_button.setAdapter(null);
         }else{
             ll_details.setVisibility(View.VISIBLE);
-            String buttonJson = item.getButton();
-            Gson gson = new Gson();
-            // The TypeToken keeps the generic List type so Gson builds Button objects; a JSON
-            // "null" yields a null list, which getData turns into an empty one.
-            List<TheatreInfo.Button> buttons = gson.fromJson(buttonJson, new TypeToken<List<TheatreInfo.Button>>() {
-            }.getType());
             final List<PListBean> startButtonList = new ArrayList<>();
             List<PListBean> moreList = new ArrayList<>();
-            List<PListBean> dataList = getData(buttons);
 
             //前三个按钮直接显示，其余放入更多弹窗
             if(dataList.size()>3){
@@ -210,6 +211,8 @@
                setMoreList(ll_details,moreList);
             }else{
                 ll_details.setVisibility(View.GONE);
+                // A hidden ll_details keeps no popup listener from the row's earlier item.
+                ll_details.setOnClickListener(null);
             }
         }
 
@@ -343,12 +346,15 @@
 
     /**
      * A null list gives an empty list. Each Button becomes a PListBean holding its name and url,
-     * in the same order.
+     * in the same order. Null entries, which a JSON null inside the array produces, are skipped.
      */
     private List<PListBean> getData(List<TheatreInfo.Button> buttons){
         List<PListBean> pListBeen = new ArrayList<>();
         if (buttons != null) {
             for (TheatreInfo.Button but : buttons) {
+                if (but == null) {
+                    continue;
+                }
                 PListBean p=new PListBean(but.getName(),but.getUrl());
                 pListBeen.add(p);
             }
@@ -380,4 +386,28 @@
         v.getLocationOnScreen(position);
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, position[0]-popupWindow.getContentView().getMeasuredWidth()/2, yRawoffset);
     }
+
+    /**
+     * Turns an item's button JSON into the buttons its row shows. Missing or blank JSON, a JSON
+     * "null", and JSON that Gson cannot read as a button list all give an empty list, so bad
+     * button data leaves only that row without buttons instead of failing the bind.
+     */
+    private List<PListBean> parseButtons(String buttonJson){
+        // TextUtils.isEmpty treats both null and "" as no buttons.
+        if (TextUtils.isEmpty(buttonJson)){
+            return new ArrayList<>();
+        }
+        List<TheatreInfo.Button> buttons;
+        try {
+            Gson gson = new Gson();
+            // The TypeToken keeps the generic List type so Gson builds Button objects; a JSON
+            // "null" yields a null list, which getData turns into an empty one.
+            buttons = gson.fromJson(buttonJson, new TypeToken<List<TheatreInfo.Button>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            LogUtil.debugE("TheatreListAdapter", "button json: " + e.getMessage());
+            return new ArrayList<>();
+        }
+        return getData(buttons);
+    }
 }
